When a wait in the game-service tests runs out, the failure only says "timed out". It doesn't say what was being waited for, or which worker thread is stuck where. Separately, when the wait for workers left over from earlier tests gives up after 15 s, it does so silently, so later tests can be disturbed by a hung worker with no trace of it.

Wanted:
- Timeouts in the waiting helpers should say what was awaited, where the caller gives that.
- They should list the threads still inside the game-service or milink code, with their stacks.
- Giving up on leftover workers should print the same listing instead of passing unnoticed.

The harness has three ways of waiting. `waitFor` polls a condition for up to 15000 ms, idling the paused main looper on every pass, and calls `fail("timed out")` when the time is up. `call` starts a `FutureTask` on a new thread and waits on `task::isDone` through `waitFor`. `awaitStrayThreads` loops while any other thread has a frame whose class name starts with `com.xiaomi.gamecenter.sdk.` or `com.mi.milink.`, and stops either when none is left or after 15 s. Its comment says plainly that running out of time does not fail the test.

The weakness is the same in all three: when something hangs, the harness throws away the one piece of information that explains it. A failing `waitFor` says "timed out" and nothing more. In a test that waits on several things in a row, you cannot tell which wait it was. Nor can you tell whether a worker is blocked on the main looper, on the binder stand-in or on the game server.

`awaitStrayThreads` is worse, because it says nothing at all. `setUp` calls it first, and some tests call it directly. If it gives up, the next test starts with a worker still running in the SDK code, and whatever that worker does later shows up as a confusing failure somewhere else.

What I want is a small diagnostic option. A wait can carry a short description of what it is waiting for. Every timeout message, and every give-up in `awaitStrayThreads`, should list the threads still inside those two package prefixes, each with its name and its stack.

The thread predicate already exists, but only as an inline lambda inside the `for` condition of `awaitStrayThreads`. I will pull it out into a private `strayThreads()` that returns a map from thread to stack trace. It keeps exactly the same filter: the current thread is excluded, and any frame under either prefix makes a thread count. `awaitStrayThreads` then keeps the latest map rather than a bare boolean, so when it gives up it can print precisely the threads that kept it waiting.

A second private helper, `describe`, turns such a map into text. For each thread it writes a line "still running: " plus the thread name, then each frame on its own indented "at" line. For an empty map it returns the empty string, which matters for the message rules below.

For `waitFor` I add an overload `waitFor(String what, BooleanSupplier done)`. The existing `waitFor(BooleanSupplier)` stays and delegates with a null description, so every current call site compiles and behaves as before until it hits a timeout.

On timeout, the message starts with "timed out", or "timed out waiting for " plus the description when one is given, and then the `describe` output is appended. I considered changing the single-argument form to fail with a generic description. I rejected that: callers who pass no description would get a less accurate message than the plain "timed out" they get today.

With the chosen shape, a timeout with no description and no stray threads still reads exactly "timed out". The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

`call` is the obvious first user of the description. It will wait with "the worker call to finish". I also want the worker it starts to be recognisable in the listing, so it gets a name, "Harness.call", through the `Thread(Runnable, String)` constructor. The name changes nothing else: the `FutureTask`, the final idle and the rethrow through `task.get()` stay as they are.

Take a call such as `Harness.call(SDKConnection::getSdk)` that blocks forever inside `SDKConnection`. Today the test fails after 15 s with the message "timed out". With the new lines it fails at the same moment with "timed out waiting for the worker call to finish", then a line "still running: Harness.call", then that thread's frames. Those frames would include the `SDKConnection` frame it is stuck in, since that class sits under the `com.xiaomi.gamecenter.sdk.` prefix. The failure is still an `AssertionError` from `fail`, thrown at the same point in the loop.

For `awaitStrayThreads`, the loop is rewritten as a `while` over the latest map. While the map is non-empty, it checks `System.currentTimeMillis() >= end`. If so, it prints "Harness: gave up waiting for stray threads" plus the description to `System.err` and returns. Otherwise it sleeps 5 ms and takes the map again.

That is the same exit condition as the old `for`, which continued only while the time was below `end` and some thread matched. An empty map ends the wait at once, exactly as before, and an expired wait still returns normally rather than failing. So a test that today passes after a give-up still passes; it only leaves a trace on standard error. I use `System.err` rather than `ShadowLog`, because `setUp` clears `ShadowLog` later, after this call, and `logged()` should keep seeing only the current test's entries.

There are a few edge cases. A worker may finish between the timeout check and the call to `strayThreads()`. It then simply drops out of the listing, so the report can be shorter than the set of threads that caused the wait, which is harmless for a diagnostic.

`Collectors.toMap` cannot see a key twice, since `Thread.getAllStackTraces` is itself keyed by thread. The listing comes in hash order rather than any stable order, which is acceptable for a message meant for a person.

Test classes that live in the `com.xiaomi.gamecenter.sdk` package, the harness included, only ever show up in the current thread's stack. The current thread is excluded exactly as before, so no new matches appear. The changes needed are the imports of `java.util.Map` and `java.util.stream.Collectors`, the two Javadoc comments whose texts would otherwise be false, and the two helpers.

The behaviour worth pinning down in a test is narrow. A `waitFor` with a description on a condition that never becomes true fails with a message starting "timed out waiting for" and the description. A `waitFor` without one, with no game-service threads around, still fails with exactly "timed out". While a thread is parked in one of the packages, the message contains "still running: " and that thread's name. A real test of this would need the 15 s timeout to run out, so the assertions mainly describe what the reporting should guarantee.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.GameServer;
 
@@ -92,29 +94,47 @@
     }
 
     /**
-     * Polls for up to 15000 ms and fails with "timed out" after that. Each pass idles the paused
-     * main looper, so work that worker threads post to it, and may block on, gets run.
+     * Polls for up to 15000 ms and fails with a message starting "timed out" after that. Each pass
+     * idles the paused main looper, so work that worker threads post to it, and may block on, gets
+     * run.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but the failure message says "timed out waiting for " and the given
+     * description. In both forms the message goes on to list the other threads still in the
+     * game-service code, each with its stack.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail((what == null ? "timed out" : "timed out waiting for " + what) + describe(strayThreads()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** Waits (up to 15 s) for workers that earlier tests left in the game-service code. */
+    /**
+     * Waits (up to 15 s) for workers that earlier tests left in the game-service code. Running out
+     * of time does not fail the test, but the threads still there are printed to System.err with
+     * their stacks.
+     */
     public static void awaitStrayThreads() throws InterruptedException {
         // The loop goes on while any other thread has a stack frame in those packages, and stops
-        // when none is left or after 15 s; running out of time does not fail the test.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-                && Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread()
-                && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.xiaomi.gamecenter.sdk.")
-                        || f.getClassName().startsWith("com.mi.milink."))); ) {
+        // when none is left or after 15 s.
+        long end = System.currentTimeMillis() + 15000;
+        Map<Thread, StackTraceElement[]> stray = strayThreads();
+        while (!stray.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                System.err.println("Harness: gave up waiting for stray threads" + describe(stray));
+                return;
+            }
             Thread.sleep(5);
+            stray = strayThreads();
         }
     }
 
@@ -124,10 +144,32 @@
         // The call runs on a new thread while waitFor keeps the main looper running. The final
         // idle delivers anything the call posted at its end, and get rethrows the call's exception
         // inside an ExecutionException.
-        new Thread(task).start();
-        waitFor(task::isDone);
+        // The worker is named so a timeout report can point at it.
+        new Thread(task, "Harness.call").start();
+        waitFor("the worker call to finish", task::isDone);
         shadowOf(Looper.getMainLooper()).idle();
         return task.get();
+    }
+
+    /** The other threads that have a stack frame in the game-service packages, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> strayThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != Thread.currentThread()
+                        && Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.xiaomi.gamecenter.sdk.")
+                                || f.getClassName().startsWith("com.mi.milink.")))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** A line naming each thread with its frames indented below it; empty when there are none. */
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : threads.entrySet()) {
+            out.append("\nstill running: ").append(e.getKey().getName());
+            for (StackTraceElement f : e.getValue()) {
+                out.append("\n    at ").append(f);
+            }
+        }
+        return out.toString();
     }
 
     public static View view(android.app.Dialog dialog, String name) {
